The crate builder decides which Crate subclass to create with a fixed switch, so nothing outside this class can add or swap a crate implementation. MAJESTICKEYCRATE has no case at all, and build quietly returns null for it. A plugin that wants a working majestic crate, or a different implementation for an existing type, has to change this class.

Callers need a way to supply their own implementation for any crate type and to take it back later. Every type without one must build exactly as it does today, including the exception thrown when no type was set.

Today `build` is one `switch(type)` that hard-wires each `CrateType` to a subclass. SUPPLYCRATE goes to `ChestCrate`, MYSTERYCRATE to `FreeCrate`, and so on. Each case passes the same nine collected values in the Crate constructor's order. The comment on the `default` branch says MAJESTICKEYCRATE is the only constant without a case, so a fully configured majestic crate builds to null. The caller gets no hint why, and nothing can be done about it short of changing this class. The same goes for replacing an existing mapping: the comment notes that ROULETTEKEYCRATE maps to `MenuCrate` while MENUCRATE maps to `SelectKeyCrate`, and nobody outside can change that.

The builder's own job is to turn a type plus components into a crate, so this is the place for the extension point. I want a per-type factory that callers can register. `build` consults it first and falls back to the existing switch when nothing is registered for the type.

The factory needs a shape. The switch already calls every constructor with one fixed signature: type, name, buy, message, item, rewardPool, keyItem, locations, animation. So I'll add a public nested interface, `CrateFactory`, whose single `create` method takes exactly those nine arguments in that order and returns a `Crate`. Putting it inside `CrateBuilder` keeps it next to the values it receives and adds no new file. Its Javadoc states the contract the switch already follows: unset values arrive as null.

I'll avoid lambdas and method references and write the generic types out in full on the `EnumMap` constructor. The class shows nothing newer than the enum switch, and I'd rather not raise the language level just for this. Implementers can still pass an anonymous class, or a lambda if their own code allows it.

Registrations live in a `private static final Map<CrateType, CrateFactory>` backed by an `EnumMap`, the natural map for enum keys. It is static because builders are created per crate name, and a registration has to apply to every builder, not just one instance. Plugins may register while crates are loading, so all access goes through `synchronized` static methods on the class lock. Lookup is a single map read per build, so the contention is negligible.

The public surface is small. `registerFactory(type, factory)` stores the factory and returns the one it replaced, so a caller can chain or restore it. `unregisterFactory(type)` removes the registration and returns it. `hasFactory(type)` lets a caller check before relying on a type. A null type or null factory in `registerFactory` throws IllegalArgumentException with the message "type and factory must not be null". A null type can never be looked up anyway, and a null factory would be indistinguishable from "not registered". I prefer failing at registration over a registration that silently does nothing.

A registered factory wins over the built-in case for its type, including the eight types the switch already handles. That is deliberate, since replacing an implementation is part of the need. The alternative would be to consult factories only in the `default` branch. That would fix MAJESTICKEYCRATE but leave every other mapping frozen, and the next unhandled constant added to `CrateType` would hit the same wall. Registered-first also keeps the switch untouched, so unregistered types behave exactly as now.

The unset type needs care. The existing comment says the enum switch throws NullPointerException when `type` was never set, and that must stay. The private lookup `factoryFor` returns null for a null type without touching the map. `build` therefore skips the factory branch and reaches `switch(type)`, which throws as before. I'll reword that comment so it says the NPE comes from the switch once no factory has been found. The `default` comment changes too: MAJESTICKEYCRATE returns null only when no factory is registered for it. The file header also stops claiming that build always picks a subclass by type, and says instead that a registered factory takes precedence over the built-in mapping.

Two examples. Take a builder named "vote" with type SUPPLYCRATE and no registration. Today it returns a `ChestCrate` built from the nine values. Afterwards `factoryFor(SUPPLYCRATE)` is null, so it reaches the same case and returns the same `ChestCrate`. Now take a builder named "royal" with type MAJESTICKEYCRATE. Today `build` returns null. Once a plugin has called `registerFactory(CrateType.MAJESTICKEYCRATE, f)`, it returns whatever `f.create(MAJESTICKEYCRATE, "royal", buy, message, ...)` produces, with unset components passed as null. After `unregisterFactory(MAJESTICKEYCRATE)` it returns null again.

Some edge cases. A factory may itself return null; I pass that through unchanged, since the builder has never promised a non-null result. Because registrations are global and static, a plugin that registers on enable should unregister on disable. Returning the previous factory from `registerFactory` lets it restore whatever was there before. The existing instance field `crate` and all setters stay as they are, so every current chain of setter calls keeps compiling and building the same objects.

Tests should pin down the following. Every built-in type still maps to its current subclass with no registrations. A missing type still throws NullPointerException. MAJESTICKEYCRATE returns null unregistered and the factory's result when registered. A registration for SUPPLYCRATE overrides `ChestCrate`, and unregistering restores it. The factory receives all nine values in constructor order, with nulls for unset ones. The register and unregister return values report the previous factory. Null arguments to `registerFactory` throw IllegalArgumentException. Tests must unregister in teardown, because the map is static and shared.

@@ -1,9 +1,14 @@
 /*
- * Collects a crate's name, type and components through chainable setters; build then picks a Crate
- * subclass by type and passes every collected value to its constructor. The setters can be called
- * in any order, and anything never set reaches the constructor as null.
+ * Collects a crate's name, type and components through chainable setters; build then creates the
+ * crate for that type and passes every collected value to its constructor. A factory registered for
+ * a type takes precedence; otherwise build falls back to the built-in mapping of types to Crate
+ * subclasses. The setters can be called in any order, and anything never set reaches the
+ * constructor (or factory) as null.
  */
 package com.yahoo.bart7567.zenmebex.crate;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import zenmebex.Animation;
 import zenmebex.Buy;
@@ -23,6 +28,15 @@
 
 public class CrateBuilder {
 
+	/**
+	 * Creates a crate from the values a builder has collected. The arguments arrive in the same
+	 * order as the Crate constructor's, and any value never set on the builder arrives as null.
+	 */
+	public interface CrateFactory {
+		Crate create(CrateType type, String name, Buy buy, Permissions message, Item item,
+				RewardPool rewardPool, KeyItem keyItem, Locations locations, Animation animation);
+	}
+
 	String name;
 	CrateType type;
 	Buy buy;
@@ -34,12 +48,49 @@
 	Animation animation;
 
 	Crate crate;
+
+	/**
+	 * Factories registered for specific crate types, consulted before the built-in mapping. Guarded
+	 * by the class lock.
+	 */
+	private static final Map<CrateType, CrateFactory> FACTORIES = new EnumMap<CrateType, CrateFactory>(CrateType.class);
 	
 	/**
 	 * Only the name is given up front; the type has to be set before build is called.
 	 */
 	public CrateBuilder(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * Registers the factory build uses for the given type, replacing any earlier registration and
+	 * overriding the built-in subclass for that type. Returns the factory previously registered,
+	 * or null if there was none.
+	 */
+	public static synchronized CrateFactory registerFactory(CrateType type, CrateFactory factory) {
+		if (type == null || factory == null) {
+			throw new IllegalArgumentException("type and factory must not be null");
+		}
+		return FACTORIES.put(type, factory);
+	}
+
+	/**
+	 * Removes the factory registered for the given type, so build falls back to the built-in
+	 * subclass again (or to null for a type without one). Returns the removed factory, or null.
+	 */
+	public static synchronized CrateFactory unregisterFactory(CrateType type) {
+		return type == null ? null : FACTORIES.remove(type);
+	}
+
+	/**
+	 * Returns whether a factory is currently registered for the given type.
+	 */
+	public static synchronized boolean hasFactory(CrateType type) {
+		return type != null && FACTORIES.containsKey(type);
+	}
+
+	private static synchronized CrateFactory factoryFor(CrateType type) {
+		return type == null ? null : FACTORIES.get(type);
 	}
 	
 	public CrateBuilder setType(CrateType type) {
@@ -84,7 +135,14 @@
 
 	public Crate build() {
 		
-		// A switch on an enum throws NullPointerException when type was never set.
+		// A registered factory wins over the built-in mapping for its type.
+		CrateFactory factory = factoryFor(type);
+		if (factory != null) {
+			return factory.create(type, name, buy, message, item, rewardPool, keyItem, locations, animation);
+		}
+		
+		// With no factory found, the switch on an enum throws NullPointerException when type was
+		// never set.
 		switch(type) {
 		
 			case SUPPLYCRATE:
@@ -106,8 +164,8 @@
 				return new RewardCrate(type, name, buy, message, item, rewardPool, keyItem, locations, animation);
 			case PREVIEWKEYCRATE:
 				return new DeprecatedCrate(type, name, buy, message, item, rewardPool, keyItem, locations, animation);
-			// MAJESTICKEYCRATE is the only CrateType constant without a case, so build returns
-			// null for it.
+			// MAJESTICKEYCRATE is the only CrateType constant without a built-in case, so build
+			// returns null for it unless a factory has been registered for that type.
 			default:
 				return null;
 
